Code that reads the reverse-direct switch or the questionnaire setting from the user config has to know the raw numbers: -1 for nothing received, 1 for on, anything above zero for an available questionnaire. Callers should be able to ask the config these questions directly, so the meaning lives in one place and a wrong comparison is harder to write. Existing values and accessors must keep working unchanged.

Both settings are available only as ints today. getReverseDirectEnable returns the bare field, and its setter drops -1, so -1 is a marker for "nothing received" and not an ordinary value. getQuestionnaireEnable also returns a bare field, but its setter stores whatever it is given. Nothing about either getter tells a reader how to interpret the number, so each caller has to carry that rule itself.

The callers already show the cost. The stream client manager compares the reverse-direct value with -1, while the root activity compares the same value with 1. The local management screen treats a questionnaire value above zero as present, and the web helper sends that same number as an id. So the two settings need different readings: reverse-direct has an unset state and an on state, whereas the questionnaire number is probably an identifier despite the name, and testing it against 1 would miss most valid ones.

I add three boolean questions beside the existing getters: isReverseDirectReceived, isReverseDirectOn and hasQuestionnaire. Reverse-direct needs two of them because a single boolean would merge "not received" with "received and off", and a caller that wants to know whether a value has arrived needs those kept apart. A shared helper that tests any switch for 1 looks tempting, but it would give the wrong answer for the questionnaire. Changing the getters to return booleans is out as well, since callers compare the ints and one passes the questionnaire number on. The getters and setters therefore stay as they are, and moving callers over to the new questions can happen separately.

Take a config whose reverse-direct field is -1. The getter gives -1 and the caller must recognise the marker; with the new methods, isReverseDirectReceived and isReverseDirectOn are both false. After setReverseDirectEnable(0) the getter gives 0, the first question becomes true and the second stays false. After setReverseDirectEnable(1) both are true, and a later call with -1 changes nothing, because the guard returns early. For the questionnaire, a stored 37 comes back from the getter as 37 and hasQuestionnaire is true, while 0 and -1 both give false. Since that setter has no guard, storing -1 after 37 turns the answer back to false, which differs from the reverse-direct behaviour and deserves a word in the comments.

A test should pin down exactly those boundaries: -1, 0 and 1 for reverse-direct, plus a value such as 2, which counts as received but not on, matching the existing comparison with 1. It should also check that -1 after a real value leaves the received answer true. For the questionnaire it should cover -1, 0, 1 and a larger number, and the step from a positive value back to -1. In each case the int getter should still return the stored number, so that the new questions are shown to be purely additional.

@@ -120,6 +120,22 @@
         return reverseDirectEnable;
     }
 
+    /**
+     * True once the switch holds a value other than the unset marker -1. The setter ignores -1, so
+     * a received value is never lost again. Says nothing about whether the switch is on.
+     */
+    public boolean isReverseDirectReceived() {
+        return reverseDirectEnable != -1;
+    }
+
+    /**
+     * True only for 1; unset and any other value give false. Use isReverseDirectReceived to tell
+     * an unset switch from one that is off.
+     */
+    public boolean isReverseDirectOn() {
+        return reverseDirectEnable == 1;
+    }
+
     public void setReverseDirectEnable(int reverseDirectEnable) {
         if (reverseDirectEnable == -1)
             return;
@@ -139,6 +155,15 @@
 
     public int getQuestionnaireEnable() {
         return questionnaireEnable;
+    }
+
+    /**
+     * True for any value above 0, not just 1, because callers also pass the number on as the
+     * questionnaire's id. Both 0 and the unset marker -1 give false. The setter has no -1 guard,
+     * so this can turn false again after having been true.
+     */
+    public boolean hasQuestionnaire() {
+        return questionnaireEnable > 0;
     }
 
     public void setQuestionnaireEnable(int value) {
